The app can only report its own version as a display name, which is text and cannot be reliably ordered. Callers also need the installed build's numeric version, so that two builds can be compared directly, with a recognisable value when it cannot be read. The existing version name must stay as it is.

The only version fact on offer here is getAppVersionName, which returns a String and starts from "" so that a failed package lookup yields an empty name. That suits a label, and the about screen does put it in a text view. But the same string is also what the welcome and about screens hand to checkUpgrade, and a name is a poor thing to order by: compared as text, "1.10.0" sorts before "1.9.0" although it is probably the later build.

Android already keeps an integer for this purpose, the versionCode in PackageInfo, so I expose that through a new getAppVersionCode. The alternative is to split the name at its dots and compare the pieces, but that assumes every name is purely numeric, and something like "2.0-beta" breaks it. Changing what getAppVersionName returns is out as well, because callers display it and pass it on as a String.

The failure value needs some thought. A package that declares no version code reads as 0, so 0 cannot also mean that the lookup failed. I use -1, state it in the method's comment, and handle NameNotFoundException by printing the stack trace and returning that value. A caller that orders builds has to check for -1 first, otherwise a failed read looks like a very old install. The field is an int, which is enough unless the app starts using the separate major version code of newer Android releases.

For an install with name "1.10.0" and code 110, the present code can give only "1.10.0"; with the new method a caller also gets 110, which is plainly greater than 109. When the package is not found, the name is still "" and the code is -1. A test should pin down both of those cases with a stubbed package manager. The opening comment lists the facts this class reads, so it has to mention the code too. Moving the upgrade check over to the number is a separate step, since what checkUpgrade expects still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about this app and device from Android system services: the device id, the version
- * name, a channel id stored as an entry name inside the APK, and whether the app's tasks are alive
+ * name and code, a channel id stored as an entry name in the APK, and whether app tasks are alive
  * or in front. The task checks query ActivityManager.getRunningTasks and compare activity class
  * names or package names with the context's own package name, taken through getOwnPackageName.
  * They differ in how many tasks they inspect and whether they match by prefix or by exact package.
@@ -27,6 +27,23 @@
     public static String getImei(Context mContext) {
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
+    }
+
+    /**
+     * The version code of the installed package, an integer that can be compared directly to tell
+     * which of two builds is newer. Returns -1 when the package lookup fails.
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    0);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
     }
 
     public static String getAppVersionName(Context context) {
